The change tracking in this label renderer is hard to read and easy to break. The same "fill this argument's slot if the caller left it empty" step is written out three times with different literals (6, 48, 384, 4/2, 32/16, 256/128), and the skip check depends on the bare numbers 1171 and 1170. Adding or reordering an argument means redoing all of that arithmetic by hand. The bookkeeping should be expressed once, in terms of argument slots, so it can be checked at a glance. Behaviour must stay exactly as it is today.

The invoke method unpacks width, height, an optional ASTNode and the composer, then builds a flags word from the caller's changed value. For each of the three arguments it looks at a three-bit slot. If the caller left that slot at zero, it asks the composer whether the argument changed and writes 4 or 2 into the slot, shifted into place. Width uses the mask 6 and writes 4 or 2. Height uses 48 and writes 32 or 16. The node uses 384 and writes 256 or 128. Finally it compares flags masked with 1171 against 1170 to decide whether to call skipToGroupEnd or to run the body.

The logic is correct, but it is spelled out three times with a different set of literals each time. The width branch also takes a different shape from the other two: it has a byte local called firstMask and a separate assignment of changed into flags. Nothing in the numbers says that 48 is 6 shifted by 3, that 32 and 16 are 4 and 2 shifted by 3, or that 1170 is the "unchanged" bit of each slot plus bit 10. The existing comments have to carry all of that. One of them also says 1171 masks "the three argument slots", which is loose. It masks only the low bit of each slot.

I want to state the layout once as named constants. A slot is SLOT_MASK (6) wide, SLOT_SAME is 2, SLOT_DIFFERENT is 4, and each argument has a shift: 0 for width, 3 for height, 6 for node. Two small static helpers then do the per-slot work. isUnset checks whether the caller left a slot at zero. slotState turns the composer's answer into the shifted value. The three blocks become three short, parallel if statements.

I considered a single helper that takes the argument itself and calls composer.changed inside it. That does not work cleanly. Width and height go through composer.changed with an int, the node goes through the object overload, and a helper taking Object would box the ints and could choose a different overload. More importantly, composer.changed must only be called when the slot is unset, because it records the value in the composer. The call therefore stays at the call site, inside the isUnset guard. The helper only receives the boolean result. This keeps the order and number of composer.changed calls exactly as they are now.

The skip test gets the same treatment. SKIP_MASK is built as bit 0, the SLOT_SAME bit of each of the three slots, and SKIP_ALLOWED_BIT (1024). That gives 1 + 2 + 16 + 128 + 1024 = 1171, the literal used today. SKIP_EXPECTED is SKIP_MASK with bit 0 cleared, which is 1170. A canSkip helper performs the comparison. The condition still ands it with composer.getSkipping(), so skipping needs both the flag test and the composer. I will rewrite the comment above the check to say precisely that only the "unchanged" bit of each slot is tested. This also keeps an odd case unchanged: a caller-supplied slot value of 6 still counts as unchanged.

Two examples show the results. Take changed = 0, with the composer reporting that width changed but height and node did not. Today flags becomes 4 | 16 | 128 = 148. Under the new code it is (4 << 0) | (2 << 3) | (2 << 6), which is also 148. 148 & 1171 is 144, not 1170, so the body runs and the text is shown either way. Now take changed = 1024 with nothing changed. The old and new code both produce 1024 | 2 | 16 | 128 = 1170. Masking gives 1170, so if the composer is skipping, skipToGroupEnd is called in both versions.

Some edge cases need care. When the caller has already filled a slot, for example changed = 4 in the width slot, isUnset returns false. composer.changed(width) is then never called and the slot keeps the caller's value, as the current else branch does. The caller's other bits, including bit 0 and bit 10, come through unchanged because flags starts as changed and is only ever or-ed into. The null node path, the setLabel call and the TextView2.show call are not touched. The constructor keeps its four-argument signature, including the unused flags parameter, so existing construction sites still compile.

A test should pin the flags word for a few combinations of changed and composer answers: every slot unset, every slot preset, and a mix. It should also check that composer.changed is called only for unset slots and in width, height, node order. Finally, it should check that skipToGroupEnd is reached exactly when the masked value equals 1170 and the composer is skipping, including the case where bit 0 is set, which must still prevent skipping.

Nothing outside this class needs to change. The constants and helpers are private, and the public surface stays the same: the fields, the constructor and invoke. The class header comment still describes the behaviour correctly, so it can stay as written.

@@ -15,6 +15,20 @@
    public final String label;
    public final TextStyle textStyle;
 
+   // Each argument owns a three-bit slot in the changed word: 2 means unchanged, 4 means
+   // changed and 0 means the caller left it for this method to fill.
+   private static final int SLOT_MASK = 6;
+   private static final int SLOT_SAME = 2;
+   private static final int SLOT_DIFFERENT = 4;
+   private static final int WIDTH_SHIFT = 0;
+   private static final int HEIGHT_SHIFT = 3;
+   private static final int NODE_SHIFT = 6;
+   // Skipping needs bit 0 clear and bit 10 set by the caller.
+   private static final int FORCE_BIT = 1;
+   private static final int SKIP_ALLOWED_BIT = 1024;
+   private static final int SKIP_MASK = FORCE_BIT | (SLOT_SAME << WIDTH_SHIFT) | (SLOT_SAME << HEIGHT_SHIFT) | (SLOT_SAME << NODE_SHIFT) | SKIP_ALLOWED_BIT;
+   private static final int SKIP_EXPECTED = SKIP_MASK & ~FORCE_BIT;
+
    public LabelRenderer(PaddingValues3 painter, String label, int flags, TextStyle textStyle) {
       this.painter = painter;
       this.label = label;
@@ -28,51 +42,22 @@
       ASTNode node = (ASTNode) nodeArg;
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
-      // Bits 1-2 hold width's state. If the caller left them 0, they are set to 4 when width
-      // changed and 2 when it did not.
-      byte firstMask = 6;
-      int flags;
-      if ((changed & firstMask) == 0) {
-         if (composer.changed(width)) {
-            flags = 4;
-         } else {
-            flags = 2;
-         }
-
-         flags = changed | flags;
-      } else {
-         flags = changed;
+      // A slot the caller left at 0 is filled from the composer; a slot already set is kept.
+      int flags = changed;
+      if (isUnset(changed, WIDTH_SHIFT)) {
+         flags |= slotState(composer.changed(width), WIDTH_SHIFT);
       }
 
-      // Bits 4-5 hold height's state: 32 when it changed and 16 when it did not, filled only if
-      // the caller left them 0.
-      if ((changed & 48) == 0) {
-         byte heightFlag;
-         if (composer.changed(height)) {
-            heightFlag = 32;
-         } else {
-            heightFlag = 16;
-         }
-
-         flags |= heightFlag;
+      if (isUnset(changed, HEIGHT_SHIFT)) {
+         flags |= slotState(composer.changed(height), HEIGHT_SHIFT);
       }
 
-      int nodeFlag;
-      // Bits 7-8 hold the node's state: 256 when it changed and 128 when it did not, filled only
-      // if the caller left them 0.
-      if ((changed & 384) == 0) {
-         if (composer.changed(node)) {
-            nodeFlag = 256;
-         } else {
-            nodeFlag = 128;
-         }
-
-         flags |= nodeFlag;
+      if (isUnset(changed, NODE_SHIFT)) {
+         flags |= slotState(composer.changed(node), NODE_SHIFT);
       }
 
-      // 1171 masks bit 0, the three argument slots and bit 10. 1170 equals 2+16+128+1024, so
-      // skipping needs every argument unchanged, bit 10 set by the caller and bit 0 clear.
-      if ((flags & 1171) == 1170 && composer.getSkipping()) {
+      // Only the "unchanged" bit of each slot is tested, together with bit 0 and bit 10.
+      if (canSkip(flags) && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // The node may be null, and then only the text is drawn.
@@ -85,4 +70,16 @@
 
       return Unit.INSTANCE;
    }
+
+   private static boolean isUnset(int changed, int shift) {
+      return (changed & (SLOT_MASK << shift)) == 0;
+   }
+
+   private static int slotState(boolean argChanged, int shift) {
+      return (argChanged ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+   }
+
+   private static boolean canSkip(int flags) {
+      return (flags & SKIP_MASK) == SKIP_EXPECTED;
+   }
 }
